The resource strip can already highlight the selected item by recoloring its label instead of drawing a border, but callers cannot switch that mode on or choose the label colors involved. Screens that show text items need a way to enable label-based highlighting and to pick the normal and selected label colors. Switching modes while something is selected should update the visible highlight at once.

The adapter has two selection styles. getView and selectPosition both branch on textOnlySelection. When it is true they color the selected label with selectedTextColor and selectedTextBackground, and they give other labels textColor and textBackground. When it is false they put a border on the selected StBorderImageView. The public setters near the top only cover the border (setBorderWidth, setDashedBorder) and item sizes, and setBorderColor sits further down. textOnlySelection, the two selected label colors and the normal label colors are never assigned outside their declarations, so the label branch is unreachable. A caller that lists text entries always gets a border highlight, and its label colors stay black on transparent.

I want one public call that turns the label mode on or off and passes both selected colors in the same call, since those colors mean nothing without the mode. I also want a second call for the normal label colors, placed beside setBorderColor so the color setters sit together. I prefer this to separate setters for each field. A caller could then flip the mode without colors, and the highlight would be drawn blue on the default 0x0 text color.

Switching modes while a view is highlighted is the awkward case. selectPosition only clears the old highlight when a different icon becomes selected. If I just set the flag and call selectPosition(selectedPosition), the same icon stays selected and keeps its border while its label also turns blue. So before changing the flag, the setter removes the highlight of the current mode from selectedIcon and selectedHolder: in label mode it restores textColor and textBackground, otherwise it hides the border and invalidates. Then it stores the new values and calls selectPosition to apply the new style to the view that still shows the selected item. selectPosition already checks the icon tag against the item, so a reused view is left alone. The refresh is guarded by selectedPosition being inside 0 to getCount() - 1, because callers pass -1 and getItem(-1) would throw. When no view matches, getView styles the selection in the new mode on the next bind.

Here is an example. Position 2 is selected in border mode, and the caller then asks for label mode with white on 0xff0000ff. Today there is no such call, and the border stays. With the new setter, the border of position 2 is hidden, its label turns white on blue, and a later selectPosition(3) restores position 2's label to textColor and textBackground. With selectedPosition at -1, the fields change and any highlight still on selectedIcon is removed, but nothing is highlighted anew.

The label color setter takes effect for later binds. New views get textColor, and textBackground only when it is non-zero. In label mode, labels also get both colors when a selection moves to a view that still shows its item or a view is rebound for an unselected position. A test should pin down that switching modes on a visible selection leaves exactly one kind of highlight. It should also check that switching with no selection does not throw.

@@ -159,6 +159,34 @@
 	public void setDashedBorder(boolean dashed, float dashWidth) {
 		this.borderDashed = dashed;
 		this.borderDashWidth = dashWidth;
+	}
+
+	/**
+	 * Switches the highlight between a border on the icon and label colors. The highlight of the
+	 * previous mode is removed from the current selection first, and a selected view that still
+	 * shows its item is restyled at once; otherwise getView applies the new mode on rebind.
+	 */
+	public void setTextOnlySelection(boolean textOnly, int selectedColor, int selectedBackground) {
+		if (selectedIcon != null && selectedHolder != null) {
+			if (textOnlySelection) {
+				if (selectedHolder.textView != null) {
+					selectedHolder.textView.setTextColor(textColor);
+					selectedHolder.textView.setBackgroundColor(textBackground);
+				}
+			} else {
+				selectedIcon.setShowBorder(false);
+				selectedIcon.invalidate();
+			}
+		}
+
+		this.textOnlySelection = textOnly;
+		this.selectedTextColor = selectedColor;
+		this.selectedTextBackground = selectedBackground;
+
+		// -1 means nothing is selected, and getItem would fail for it inside selectPosition.
+		if (selectedIcon != null && selectedPosition >= 0 && selectedPosition < getCount()) {
+			selectPosition(selectedPosition);
+		}
 	}
 	
 	/**
@@ -593,6 +621,15 @@
 	public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
+
+	/**
+	 * Normal label colors for views inflated afterwards; in text-only selection mode they are also
+	 * restored on labels that lose the selection or are rebound for an unselected position.
+	 */
+	public void setLabelColors(int color, int background) {
+		this.textColor = color;
+		this.textBackground = background;
+	}
 
 	private boolean fitWidth = false;
 	/**
